The press-and-release button mishandles two ways a gesture can end. If the system cancels the gesture, for example because a parent view takes over the touch for scrolling, the button stays shrunk and still counts as pressed. If the finger is lifted outside the button without a move event outside first, the button's action still fires. A cancelled gesture should leave the button at its normal, mirrored scale without running the action. A release outside the button's bounds should only undo the pressed look. Subclasses that react to the press should see the same behaviour.

onTouchEvent switches on getAction() and handles three cases: ACTION_DOWN, ACTION_UP and ACTION_MOVE. Everything else goes to the default branch and does nothing. ACTION_CANCEL is one of those. When a parent intercepts the stream, the view gets a cancel instead of a release. The pressed state set by fActionTouchDown then never gets undone. The scale stays at mMirrorScaleX*0.97f and mMirrorScaleY*0.97f, and mIsClicked stays true until the next ACTION_DOWN.

The release path has a second gap. ACTION_UP fires fActionTouchUp, and with it fAction, whenever mIsClicked is still set. The flag is only cleared by a move outside the bounds. A release reported outside the view is still treated as a click if no move event landed outside first. That can happen with a fast flick or with a lifted finger whose last reported move was inside. The header comment promises the action only for releases inside the view, and the code does not fully keep that promise.

I want ACTION_CANCEL to behave like dragging off the button: clear the flag and call fActionTouchDragged, which puts the scale back to the mirror factors times 1f. At ACTION_UP, the release point should be checked against the same bounds the move branch uses. A release outside takes the dragged path, and only a release inside calls fActionTouchUp.

Routing both through fActionTouchDragged, rather than writing setScaleX and setScaleY inline, matters because fActionTouchDown and fActionTouchUp are protected hooks. Several subclasses override them and call super. Any subclass that overrides fActionTouchDragged will therefore also get cancels and outside releases, and none of them has to learn a new hook. I keep the calls to fActionTouchUp unchanged for inside releases. Subclasses that override it will now only miss releases that land outside the view, which is the point.

The bounds test is needed in two branches now, so I pull the existing expression into a small private helper. The helper keeps exactly the present comparisons: x greater than getWidth() or below 0, y greater than getHeight() or below 0. A point exactly on the right or bottom edge therefore still counts as inside, as it does today for moves. The helper is private so it cannot collide with anything a subclass defines. The fields and public methods stay as they are.

Two examples, for a view 100 wide and 50 high. First, a down at (50, 25) and then an up at (120, 25) with no move in between. Today that calls fActionTouchUp, restores the scale and fires fAction. With the new lines, fIsOutside returns true because 120 > 100. The flag is cleared, fActionTouchDragged restores the scale, and fAction does not run. Second, a down at (50, 25) on a mirrored button followed by ACTION_CANCEL. Today the scale stays at -0.97 horizontally and mIsClicked stays true. With the new lines the scale returns to -1 and 1 and the flag is false.

Edge cases. A cancel or release that arrives after a move outside has already cleared the flag does nothing, because both new branches check mIsClicked first, just like the existing ones. An ACTION_UP at (100, 50) still fires, because the comparisons are strict. Subclasses that override onTouchEvent and delegate to super get the new handling automatically. The comment above the return true should name the cancel event too, and the class header needs to describe the outside release and the cancel.

A test should pin down four things with a mocked MotionEvent on a sized view. A cancel after a down leaves the scale at the mirror factors and does not call fAction. An up outside after a down does not call fAction. An up inside still calls it exactly once. A mirrored button keeps its negative factor through all three paths.

@@ -3,8 +3,10 @@
  * only when the press is released inside the view. onTouchEvent keeps one flag for the gesture. A
  * press sets the flag and shrinks the view, and a move outside the width or height clears the flag
  * and restores the scale. A release restores the scale and fires fAction only if the flag is still
- * set. Every scale it sets is multiplied by a mirror factor of -1 or 1, so a flipped button stays
- * flipped through the press animation.
+ * set and the release point lies inside the view; a release outside only restores the scale. A
+ * cancelled gesture, for example when a parent takes over the touch stream, clears the flag and
+ * restores the scale without firing. Every scale it sets is multiplied by a mirror factor of -1 or
+ * 1, so a flipped button stays flipped through the press animation.
  */
 package myLib;
 
@@ -46,12 +48,27 @@
             case MotionEvent.ACTION_UP:
                 if (mIsClicked) {
                     mIsClicked = false;
-                    fActionTouchUp();
+                    if (fIsOutside(pMotionEvent)) {
+                        // The finger left the view between the last move and the release, so
+                        // only the pressed look is undone.
+                        fActionTouchDragged();
+                    } else {
+                        fActionTouchUp();
+                    }
+                }
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture ends without a release, so the press is dropped and the view gets
+                // its normal scale back instead of staying shrunk.
+                if (mIsClicked) {
+                    mIsClicked = false;
+                    fActionTouchDragged();
                 }
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                if (pMotionEvent.getX() > getWidth() || pMotionEvent.getX() < 0 || pMotionEvent.getY() > getHeight() || pMotionEvent.getY() < 0) {
+                if (fIsOutside(pMotionEvent)) {
                     if (mIsClicked) {
                         mIsClicked = false;
                         fActionTouchDragged();
@@ -62,8 +79,8 @@
             default:
                 break;
         }
-        // Returns true for every action so the view keeps receiving the move and release events of
-        // the gesture.
+        // Returns true for every action so the view keeps receiving the move, release and cancel
+        // events of the gesture.
         return true;
     }
 
@@ -83,5 +100,11 @@
         setScaleY(mMirrorScaleY*1f);
     }
 
+    private boolean fIsOutside(MotionEvent pMotionEvent) {
+        float x = pMotionEvent.getX();
+        float y = pMotionEvent.getY();
+        return x > getWidth() || x < 0 || y > getHeight() || y < 0;
+    }
+
     public abstract void fAction();
 }
